The episode selection header can leave a viewer without knowing which show or season they are looking at. When a title has a logo but the image cannot be loaded, no title appears at all. When a title has no logo, the season title is silently dropped, although the header data contains it. A screen reader gets no name from the logo either. The header should always present the title, as a logo or as text, together with the season title when there is one, and the logo should be announced by the title's name. A header whose logo loads should look as it does now.

The header picks between two presentations with a single check, `header.titleLogo != null`. That check answers whether a logo was supplied, not whether one can be drawn. Once it is true, the plain text title is ruled out, and nothing in the `AsyncImage` call reacts to a failed load. An unreachable image therefore leaves a blank area, at least 40dp tall because of `heightIn`, and the title is not written anywhere in the title area.

The second gap is in the other branch. The season title is only drawn inside the logo row, so the branch for a missing logo shows `header.title` and ignores `header.seasonTitle`. On a screen for choosing episodes, the season is close to essential, and nothing about a missing logo makes it less relevant. The third gap is `contentDescription = null`, which marks the logo as decoration. It is not decoration here, because it replaces the title text. All three gaps are the same fault: the header stops saying what it is a header for.

Take a header with title "North Station", season title "Season 2" and a null logo. Under the present lines the viewer sees "North Station" and nothing about the season. With the new lines they see "North Station" and "Season 2" directly below it. Now give the same header a logo address that does not resolve. Today the viewer sees a blank space with "Season 2" beside it, and the show is not named. With the new lines the failed load switches the header to the text presentation, so both strings appear.

For the failure I want a boolean, `logoFailed`, set from the `onError` callback of `AsyncImage` and included in the existing condition. The `error` parameter of `AsyncImage` looks like a shorter route, but it takes a painter, and I need real text with the theme's style and ellipsis handling. Drawing the title behind the logo until it loads would make the text flash on every normal load. Reusing the existing text branch is simplest, because a logo that cannot be drawn should look exactly like a logo that was never supplied.

The flag has to be tied to the logo it describes. If it were remembered without a key, one broken image would disable the logo for every later header shown by the same composable instance. Keying `remember` on `header.titleLogo` resets it to false as soon as a different logo arrives, and that logo gets its own attempt. The cost is that the same logo is not retried while the header stays in composition, even if the network recovers. I accept that, because a readable title is a good resting state, and a retry would make the header jump between two presentations. Leaving the screen and coming back probably creates a new composition and so a new attempt.

In the text branch I place the season title below the title rather than beside it. The title there is a single line with an ellipsis, and a season title next to it would take width away from it and cut it sooner. Stacked, the title keeps the width it has today. The header grows by one line with a 23sp line height, which is the one visible layout change for titles without a logo. That happens only when `seasonTitle` is non-null, so a header without a logo and without a season title renders as before.

Both branches now need the same season text, so its styling moves into one private composable, `HeaderSeasonTitle`. It keeps the 18sp font size, the 23sp line height, the bold weight and the white colour that the logo row uses now. The 100dp width does not belong in it, because that width exists to share a 300dp row with the logo. The logo row therefore passes the width as a modifier, and the text branch passes none, so the season title there can use the width of the column. Copying the whole `Text` call into the second branch would work too, but the two copies would soon drift apart.

For accessibility, the logo's description becomes `header.title`. The season title is already a `Text` and needs nothing extra. In the text branch the title is read as ordinary text, so the name is announced once in either presentation. When the logo loads, the description is the only difference, and it does not affect what is drawn.

The file's opening comment says that the header keeps no state of its own, which stops being true. It also ties the season title to the logo alone. I rewrite it to name the one piece of state and both presentations. The comments above the condition and above the text title likewise have to speak of a usable logo instead of a present one.

A Compose UI test should cover four cases. A null logo with a season title must show both strings, and a null logo with a null season title must show only the title. A logo whose load fails must end up showing the title text and the season title. A logo that loads must expose the title as its content description and show no separate title text. A further check on the key is worthwhile: after one logo has failed, recomposing with a different, working logo must bring the logo presentation back. The failing cases need an image loader that returns an error on demand, so that they do not depend on the network.

@@ -1,7 +1,8 @@
 /*
- * Draws the episode selection header from a TvEpisodeHeader, keeping no state of its own. It shows
- * a title logo with an optional season title, or a plain text title when there is no logo. Below
- * that comes a subtitle row with the age badge, ratings and episode count.
+ * Draws the episode selection header from a TvEpisodeHeader. It shows a title logo, or a plain text
+ * title when there is no logo or the logo fails to load, each with an optional season title. Below
+ * that comes a subtitle row with the age badge, ratings and episode count. The only state kept here
+ * is whether the current logo has failed to load.
  */
 package app.res3
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When there is a logo, the plain title text is not shown, and the row is capped at 300dp
-        // wide.
-        if (header.titleLogo != null) {
+        // A failed load is remembered per logo, so a different logo gets its own attempt.
+        var logoFailed by remember(header.titleLogo) { mutableStateOf(false) }
+        // While the logo is usable, the plain title text is not shown, and the row is capped at
+        // 300dp wide.
+        if (header.titleLogo != null && !logoFailed) {
             Row(
                 modifier = Modifier.width(300.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -47,29 +54,20 @@
                 // without stretching past its own size. Its height stays between 40dp and 50dp.
                 AsyncImage(
                     model = header.titleLogo,
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f, false).heightIn(min = 40.dp, max = 50.dp)
+                    // The logo stands in for the title text, so it is announced as the title.
+                    contentDescription = header.title,
+                    modifier = Modifier.weight(1f, false).heightIn(min = 40.dp, max = 50.dp),
+                    onError = { logoFailed = true }
                 )
                 // The spacer and the season title appear only when seasonTitle is non-null.
                 header.seasonTitle?.let {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The explicit fontSize, lineHeight and fontWeight take precedence over the
-                    // matching values in title10b.
-                    Text(
-                        modifier = Modifier.width(100.dp),
-                        text = it,
-                        maxLines = 1,
-                        fontSize = 18.sp,
-                        lineHeight = 23.sp,
-                        style = AppTheme.typography.title10b,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                    )
+                    HeaderSeasonTitle(text = it, modifier = Modifier.width(100.dp))
                 }
             }
         } else {
-            // Without a logo, the title stays on one line and is cut with an ellipsis when it is
-            // too long.
+            // Without a usable logo, the title stays on one line and is cut with an ellipsis when
+            // it is too long. The season title goes below it, so the title keeps its full width.
             Text(
                 text = header.title,
                 overflow = TextOverflow.Ellipsis,
@@ -77,6 +75,9 @@
                 color = AppTheme.colors.primaryText,
                 style = AppTheme.typography.head20b
             )
+            header.seasonTitle?.let {
+                HeaderSeasonTitle(text = it)
+            }
         }
         Spacer(modifier = Modifier.height(5.dp))
         // Null ratings become 0.0 and a missing age rating becomes an empty badge text. The
@@ -91,3 +92,23 @@
         )
     }
 }
+
+// The season title on one line, styled the same next to a logo and below a plain text title.
+@Composable
+private fun HeaderSeasonTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The explicit fontSize, lineHeight and fontWeight take precedence over the matching values in
+    // title10b.
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 1,
+        fontSize = 18.sp,
+        lineHeight = 23.sp,
+        style = AppTheme.typography.title10b,
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+    )
+}
